When reading a map square or a params record fails, the rethrown error carries only a bare method tag such as "rb.a()". It does not say which tile, level or loc was being read, nor which param or key. Failures in the tile lookup and the string copy say nothing about their arguments either. A short or misaligned stream is hard to trace without that. Each wrapped failure in these methods should report its arguments and how far the read had got. The exception types and everything decoded on success stay as they are.

Every method in this class except the bit-stream NPC reader catches RuntimeException and rethrows it through ClientException.wrapAppend. The text passed is a tag like "rb.a(" + ')', so the tag always reads "rb.a()", "rb.b()", "rb.c()" or "rb.d()" with nothing between the brackets. The tag is probably the only context that reaches a log or report. That tells me which method failed and nothing about the input.

The cause of most failures here is a stream that is out of step. readTile runs one level block per decoded planeCount. The comment in the loop already warns that a wrong count misaligns every later read. When that happens the failure is an index error on overlays, shapes, rotations or objects, or a read past the end of the buffer. It can come at any tile, any level and any loc of the square. Today none of that is kept. decodeRecord has the same problem: a bad kind byte makes it read a string as an int or the other way round, and the record falls apart a few params later with no trace of where.

I want the tag to carry the arguments and the read position, in the same comma-separated form inside the brackets. For readTile that means x, y, the level being read and the loc index within that level. For decodeRecord it means the param index, the count and the last key read. getTileId gets x and y. encodeString gets start, end, the text length, offset and the destination length. That is enough to see at once whether the copy ran past dest.

To report the level and loc from the catch block, the counters have to live outside the try. So in readTile I declare level and object as -1 before the try. The level loop then assigns level instead of declaring its own variable, and the loc loop uses object as its counter in place of i. At the top of each level, object is reset to -1. Then a failure while reading the overlay, shape, rotation or count of that level shows -1 for the loc, not a stale index from the level before. A level of -1 means the first byte itself failed. One more case: if the objects assignment after a full loc loop throws, object equals count. I accept that, because it reads naturally as "after the locs".

In decodeRecord, count, i and key move out of the try the same way, all starting at -1. key is reset to -1 at the start of each param. An error while reading the kind byte then does not show the previous param's key as if it belonged to this one. The rest of the loop is untouched: the same reads in the same order, the same put into the table. After a full loop i equals count, but nothing after the loop can throw.

I considered adding explicit checks instead. One would compare the decoded plane count with overlays.length, another would test the room left in dest before arraycopy. Each throws its own exception type with its own message. But that changes what callers might see as the wrapped cause: an ArrayIndexOutOfBoundsException from arraycopy would turn into something else, and the encodeString comment describes the current behaviour exactly. The existing pattern already catches every one of these cases. The only thing missing is the context, so enriching the tag fixes the gap without changing what is thrown.

I also leave readNewActors alone. Giving it the same wrapping means re-indenting its whole body inside a try for little gain, and it is a different kind of reader. The header comment in readTile says each method here rethrows with a method tag. I extend that comment to say the tag now carries the arguments and the read progress, and I add a line explaining the -1 starting values.

For an example, take readTile at x = 12, y = 40 where planeCount decodes to 4 but overlays has only three levels allocated. The loop reaches level 3 and overlays[3] throws. Today the wrapped tag is "rb.a()". With the new lines it is "rb.a(12,40,3,-1)": the tile, the level that broke, and that no loc was being read yet. Now take a params record whose count byte is 3 and whose third param claims to be a string while the buffer runs short. Today that gives "rb.d()". Now it gives "rb.d(2,3,-1)". The key shows -1 because the failure came while reading the key, before it was stored for this param.

Nothing else changes for callers. The definition classes still call decodeRecord with an existing params table and get the same table back. PacketBuffer2 still gets the same byte count from encodeString. SceneRegion still calls readTile with the same arguments, and successful reads fill the arrays exactly as before. The null checks in the encodeString tag exist only so that building the message cannot throw a second NullPointerException while the first is being reported.

A test should feed readTile a stream whose plane count exceeds the allocated levels, and check that the wrapped message holds the tile coordinates and the failing level. A second case should cut the stream in the middle of a loc list, so the level and loc index both show. For decodeRecord, a record truncated at its second param should report index 1 and the count. A well-formed record must still decode exactly as before, since the change only adds text to the failure path.

@@ -48,7 +48,12 @@
      */
     void readTile(int x, int y, PacketBuffer2 buffer, int guard) {
         // Each method here rethrows a RuntimeException, such as a bad index or a short buffer,
-        // wrapped by ClientException.wrapAppend with a method tag.
+        // wrapped by ClientException.wrapAppend with a method tag. The tag also carries the
+        // arguments and, while a record is being read, how far the read had got, so a broken
+        // square or record can be traced to the tile, level and entry that failed.
+        // level stays -1 while the first byte is read; object stays -1 outside the locs.
+        int level = -1;
+        int object = -1;
         try {
             int first = buffer.readUnsignedByte(-838559614);
             // For example, first = 0x85 stores 5 (underlay id 4), and the set high bit means level
@@ -59,7 +64,8 @@
             }
             // One block is read per decoded level, so the stream must hold exactly planeCount
             // blocks or every later read is misaligned.
-            for (int level = 0; level < 77637933 * planeCount; level++) {
+            for (level = 0; level < 77637933 * planeCount; level++) {
+                object = -1;
                 int overlay = buffer.readUnsignedShort((byte) 14);
                 overlays[level][x][y] = (short) overlay;
                 // Without an overlay, the shape and rotation entries keep whatever they held
@@ -73,19 +79,19 @@
                 // earlier.
                 if (count > 0) {
                     ModelSize[] entries = new ModelSize[count];
-                    for (int i = 0; i < count; i++) {
+                    for (object = 0; object < count; object++) {
                         ModelSize entry = new ModelSize();
                         // The loc fields are stored multiplied, like the origin fields.
                         entry.id = buffer.readUnsignedShort((byte) 14) * 1179297589;
                         entry.type = buffer.readUnsignedByte(-838559614) * 1138697605;
                         entry.orientation = buffer.readUnsignedByte(-838559614) * -816024319;
-                        entries[i] = entry;
+                        entries[object] = entry;
                     }
                     objects[level][x][y] = entries;
                 }
             }
         } catch (RuntimeException e) {
-            throw ClientException.wrapAppend(e, "rb.a(" + ')');
+            throw ClientException.wrapAppend(e, "rb.a(" + x + ',' + y + ',' + level + ',' + object + ')');
         }
     }
 
@@ -97,7 +103,7 @@
             // A stored 0 returns -1 and a stored 5 returns 4.
             return underlays[0][x][y] - 1;
         } catch (RuntimeException e) {
-            throw ClientException.wrapAppend(e, "rb.b(" + ')');
+            throw ClientException.wrapAppend(e, "rb.b(" + x + ',' + y + ')');
         }
     }
 
@@ -113,7 +119,9 @@
             System.arraycopy(bytes, 0, dest, offset, bytes.length);
             return bytes.length;
         } catch (RuntimeException e) {
-            throw ClientException.wrapAppend(e, "rb.c(" + ')');
+            throw ClientException.wrapAppend(e, "rb.c(" + start + ',' + end + ','
+                    + (text == null ? -1 : text.length()) + ',' + offset + ','
+                    + (dest == null ? -1 : dest.length) + ')');
         }
     }
 
@@ -122,16 +130,22 @@
      * u8 kind (1 = string), a u24 key and the value (string or s32).
      */
     static NodeHashTable decodeRecord(PacketBuffer2 buffer, NodeHashTable table, int guard) {
-        try {
-            int count = buffer.readUnsignedByte(-838559614);
+        // The tag reports the param being read (-1 before the count), the count and the key of
+        // that param (-1 until it is read).
+        int count = -1;
+        int i = -1;
+        int key = -1;
+        try {
+            count = buffer.readUnsignedByte(-838559614);
             // A passed-in table is added to, so one table can gather several records.
             if (table == null) {
                 table = new NodeHashTable(16);
             }
-            for (int i = 0; i < count; i++) {
+            for (i = 0; i < count; i++) {
+                key = -1;
                 // Any kind other than 1 is read as an int.
                 boolean isString = buffer.readUnsignedByte(-838559614) == 1;
-                int key = buffer.readMedium(-1);
+                key = buffer.readMedium(-1);
                 Node node;
                 if (isString) {
                     node = new ObjectWrapper(buffer.readStringUtf8(1562126130));
@@ -144,7 +158,7 @@
             }
             return table;
         } catch (RuntimeException e) {
-            throw ClientException.wrapAppend(e, "rb.d(" + ')');
+            throw ClientException.wrapAppend(e, "rb.d(" + i + ',' + count + ',' + key + ')');
         }
     }
 
